Wrapped text can run past the right edge of its box. The line breaker keeps the character that crosses `boxWidth` on the line. It also never moves the last word of the text to a new line, even when that word does not fit. Word-wrapped dialogs and the credits therefore spill outside their frames, most visibly on the final line. A box with no usable width makes both wrapping methods fail on the first line.

Wrapped lines should stay within `boxWidth`. The only exception is a single glyph that is wider than the box on its own. The measured height must keep matching what is drawn, even where this adds lines.

The two wrapping routines, measureWrappedHeight and drawWrapped, build each line with the same inner loop. The loop runs while wordPos < boxWidth and characters remain. A marker ends the line, and a space adds spaceChar and records breakPos. Any other character has its advance added and is consumed unconditionally. So the loop only notices the box is full after the width has already reached or passed boxWidth, and the character that pushed it over stays on the line.

The cut-back test after the loop makes this worse. It reads bottomWrapRow != textLength && topWrapRow != breakPos. The first half asks whether the text ended, not whether the line fits. When the crossing character is the last character of the text, bottomWrapRow equals textLength, the cut never happens, and the whole final word stays on an overfull line.

Take advance 10, space 5 and boxWidth 42 with "ab cd". The loop takes 'a' (10), 'b' (20) and the space (25, breakPos 3), then 'c' (35). It also takes 'd' (45), because 35 < 42 let it in. The text is now exhausted, so the line is "ab cd" at 45 pixels in a 42-pixel box.

A single word with no break behaves the same way. "abcde" in a 45-pixel box yields one 50-pixel line, because 'e' is consumed at 40 < 45. The existing comment even says the word "is cut where the width ran out", which in practice means one glyph past the edge.

The fix belongs in the loop condition itself. The loop should check whether the next character still fits before consuming it. So it no longer runs on wordPos < boxWidth. It runs over the remaining characters and computes each glyph's advance. If wordPos plus that advance exceeds boxWidth, it sets an overflow flag and stops without consuming the character. The cut back to breakPos then depends on that flag instead of on bottomWrapRow != textLength. That ties it to the actual condition: the line ran out of room, so the partial word goes to the next line. Reaching the end of the text with everything fitting no longer looks like "end of text, keep it".

One alternative keeps the old loop and adds a final comparison of wordPos against boxWidth. That would still have to remove the crossing character from a word with no break, which means tracking its advance separately. The pre-check is simpler and handles both cases the same way.

There is one essential exception. The first character of a line is always taken, even if it alone is wider than the box. Without that, a glyph wider than boxWidth would produce an empty line, topWrapRow would never advance, and the outer loop would spin forever.

The same exception fixes the non-positive boxWidth case. Today the inner loop does not run at all, bottomWrapRow stays at topWrapRow, and the following text.charAt(bottomWrapRow - 1) reads index -1 and throws. Under the new rule each line takes at least one character, so such a box degrades to one glyph per line instead of failing. The comment that says boxWidth must be positive becomes false and has to be rewritten.

Spaces keep their current treatment. They are always consumed and always record breakPos, so a trailing space may hang past the edge just as it could before, since a space was never width-checked. drawWrapped already drops one trailing space from the width before aligning bitmap lines, and that still works. The marker path also stays as it is. It ends the line without an overflow, so no cut-back happens.

In drawWrapped, cutting back also resets wordPos to wordWidth, the width up to the last space or marker. That assignment moves under the new overflow condition unchanged. The two loops currently repeat the per-character advance lookup: findGlyph plus glyphData for bitmap slots, charWidth for vector slots. I will pull that into one small private helper so both loops ask the same question and cannot drift apart. A character missing from a bitmap table still counts as zero, as it does now. drawWrapped reads localGlyphData, which is just glyphData[fontIndex], so the helper gives the same numbers.

Under the new lines, "ab cd" in 42 pixels breaks at 'd', because 35 + 10 > 42. breakPos is 3, so the lines are "ab " and "cd". "abcde" in 45 pixels becomes "abcd" and "e". Exact fits now stay on the line. "ab cd ef" in 45 pixels used to stop at wordPos 45 after 'd' and cut to "ab ", because the width check fired before it could see the following space. Now 'd' fits at 45, the space records breakPos 6, and 'e' fails at 60 > 45. The lines are "ab cd " and "ef", with the trailing space dropped for alignment, so the first line sits at exactly 45. The 50-pixel example in the existing comment still gives "ab cd " and "ef", and that comment only needs its last clause corrected.

Callers will notice that heights can grow. Text that used to end on an overfull last line now wraps one more line. With line height 10, measureWrappedHeight for "ab cd" at 42 pixels goes from 20 to 30, counting the extra trailing pass the outer loop already makes. The credits centering and the stored menu item heights probably rely on these values. Because both routines change together, drawWrapped still returns what measureWrappedHeight reports, and layouts stay consistent. The outer loop, the single-space special case and the extra final line height are untouched.

A test should pin down four things: a final word that no longer fits moves to a new line, a single unbreakable word is cut before the crossing glyph, a glyph wider than the box still advances one character per line without looping, and an exact fit stays on one line. For each case it should also check that measureWrappedHeight and the return value of drawWrapped agree.

@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * Advance of one non-space character as the wrapping loops count it: charWidth for vector
+	 * slots, the glyph's advance for bitmap slots, and zero for a character missing from the table.
+	 */
+	private static int charAdvance(int fontIndex, char letter)
+	{
+		int advance = 0;
+		
+		if (vectorFlags[fontIndex] == false) 
+		{
+			int glyphIndex = findGlyph(letter, fontIndex);
+
+			if (glyphIndex != -1) 
+			{
+				advance = glyphData[fontIndex][glyphIndex][2];
+			}
+		} 
+		else
+		{
+			advance = vectorFonts[fontIndex].charWidth(letter);
+		}
+		return advance;
+	}
+
+	/**
 	 * Returns the pixel width of text: VectorFont.stringWidth for vector slots, otherwise the sum
 	 * of glyph advances, with a space counted as spaceWidth and a character missing from the table
 	 * counted as zero.
@@ -183,7 +207,8 @@
 
 	/**
 	 * Returns the height drawWrapped would use for the same text and boxWidth, by running the same
-	 * line breaking without drawing.
+	 * line breaking without drawing. No line runs past boxWidth except one holding a single glyph
+	 * that is wider than the box.
 	 */
 	static int measureWrappedHeight(int fontIndex, String text, int offsetY,
 			int x, int y, int boxWidth, int boxHeight) 
@@ -213,10 +238,12 @@
 			int wordPos = 0;
 			int breakPos = topWrapRow;
 			int bottomWrapRow = topWrapRow;
-			// boxWidth must be positive, or no character is consumed and topWrapRow never
-			// advances. Width grows until it reaches boxWidth, so the character that crosses it is
-			// counted; breakPos marks the index just after the last space or marker.
-			while ((wordPos < boxWidth) && (bottomWrapRow < textLength)) 
+			// A character is taken only if the line still fits boxWidth with it, except the first
+			// one of a line, so every line consumes text even when boxWidth is not positive or a
+			// glyph is wider than the box. Spaces are always taken; breakPos marks the index just
+			// after the last space or marker.
+			boolean overflow = false;
+			while (bottomWrapRow < textLength) 
 			{
 				char letter = text.charAt(bottomWrapRow);
 				if (letter == markerChar) 
@@ -233,27 +260,22 @@
 					continue;
 				}
 						
-				if (vectorFlags[fontIndex] == false) 
-				{
-					int glyphIndex = findGlyph(letter, fontIndex);
-
-					if (glyphIndex != -1) 
-					{
-						wordPos += glyphData[fontIndex][glyphIndex][2];
-					}
-				} 
-				else
-				{
-					wordPos += vectorFonts[fontIndex].charWidth(letter);
-				}
+				int advance = charAdvance(fontIndex, letter);
+				if (wordPos + advance > boxWidth && bottomWrapRow > topWrapRow) 
+				{
+					overflow = true;
+					break;
+				}
+				wordPos += advance;
 				bottomWrapRow++;
 			}
-			// wrap at the last break unless the line has none
-			if (bottomWrapRow != textLength && topWrapRow != breakPos) 
+			// wrap at the last break when the next character did not fit, unless the line has none
+			if (overflow && topWrapRow != breakPos) 
 			{
 				// Example with advance 10, space 5 and boxWidth 50: "ab cd ef" reaches 50 after
-				// "ab cd ", breakPos is 6, so this line is "ab cd " and "ef" starts the next; a
-				// single word wider than the box has no break and is cut where the width ran out.
+				// "ab cd ", 'e' would make 60, breakPos is 6, so this line is "ab cd " and "ef"
+				// starts the next; a single word wider than the box has no break and is cut before
+				// the character that would cross the edge.
 				bottomWrapRow = breakPos;
 			}
 			// Text that is exactly one space adds no line, so its height is 0.
@@ -523,7 +545,8 @@
 	/**
 	 * Draws text wrapped to boxWidth inside the box at x, y, shifted down by offsetY, and returns
 	 * the same height measureWrappedHeight gives; bitmap lines follow align bits 1 (centre) and 8
-	 * (right), while vector lines are always centred.
+	 * (right), while vector lines are always centred. Lines are broken as in measureWrappedHeight,
+	 * so none runs past boxWidth except one holding a single glyph wider than the box.
 	 */
 	static int drawWrapped(Graphics g, int fontIndex, String text, int offsetY,
 			int x, int y, int boxWidth, int boxHeight, int align) 
@@ -570,7 +593,9 @@
 			int wordWidth = 0;
 			int breakPos = topWrapRow;
 			int bottomWrapRow = topWrapRow;
-			while ((wordPos < boxWidth) && (bottomWrapRow < textLength)) 
+			// Set when the next character would not fit; the same rule as in measureWrappedHeight.
+			boolean overflow = false;
+			while (bottomWrapRow < textLength) 
 			{
 				char letter = text.charAt(bottomWrapRow);
 				if (letter == markerChar) 
@@ -588,23 +613,18 @@
 					breakPos = bottomWrapRow;
 					continue;
 				}
-				if (vectorFlags[fontIndex] == false) 
-				{
-					int index = findGlyph(letter, fontIndex);
-
-					if (index != -1) 
-					{
-						wordPos += localGlyphData[index][2];
-					}
-				} 
-				else 
-				{
-					wordPos += vectorFonts[fontIndex].charWidth(letter);
-				}
+				int advance = charAdvance(fontIndex, letter);
+				// The first character of a line is always taken, so every line consumes text.
+				if (wordPos + advance > boxWidth && bottomWrapRow > topWrapRow) 
+				{
+					overflow = true;
+					break;
+				}
+				wordPos += advance;
 				bottomWrapRow++;
 			}
-			// wrap at the last break unless the line has none
-			if (bottomWrapRow != textLength && topWrapRow != breakPos) 
+			// wrap at the last break when the next character did not fit, unless the line has none
+			if (overflow && topWrapRow != breakPos) 
 			{
 				// Cutting back drops the partial word, so its width must leave the line width too.
 				wordPos = wordWidth;
